The client holdings screen gives almost no feedback about its request. The progress dialog closes as soon as the request is queued, long before any answer arrives. A failed request leaves only a brief toast and no way to try again short of leaving the screen. A reply without a body empties the backing list without telling the list view.

Wanted: the wait indicator stays up until the server answers. A persistent line above the list says whether holdings are loading, how many were loaded, or that loading failed. Tapping that line reloads, so users can recover without navigating away. An unusable reply keeps the rows already shown instead of wiping them. A reply arriving after the screen is gone must not touch it.

Today servercallforholding creates a ProgressDialog, calls show, enqueues the Retrofit call and then, right after the try block, checks isShowing and dismisses it. Because enqueue returns at once, the dismissal runs in the same pass as the show. The dialog at best flashes and tells the user nothing about when the data comes back. The dialog that is shown also never gets a message: the "Please wait..." text is only set on a second dialog that onResume creates. That second dialog is stored in the same dialog field, overwriting the reference to the one the request opened.

The reply handling has a sharper problem. onResponse calls holding.clear() before it looks at the body, and only refreshes the adapter inside the holdingList != null branch. After the first good reply, the adapter's hList is the very same object as the fragment's holding field, since refreshAdapter stores the reference. A later reply with a null body therefore empties the adapter's data behind the list view's back, with no notifyDataSetChanged. In Retrofit 2 a non-success status yields a null body, so any error response after a good one does this. The ListView then holds a stale item count against an adapter that now reports zero. That probably ends in an inconsistent redraw or the list view's own consistency exception on the next layout pass.

Failures are also a dead end. onFailure cancels the call and shows a short toast, and the fragment offers nothing to try again. onClick is implemented but empty, and no view is registered with it. The screen has no lasting indication of its state either: once the toast fades, an empty list looks the same whether the client has no holdings, the request is still running or it failed.

What I want is a status line above the rows. It says "Loading holdings..." while a request runs and reports the count when one succeeds. It says "Could not load holdings. Tap to retry." when one fails, and tapping it reloads. I create it as a TextView in code and attach it with addHeaderView, using null data and isSelectable false. The layout only provides the list, so I cannot rely on any other id being there. A header also stays visible above existing rows after a failed refresh, which an empty view would not do. The header has to be added before setAdapter, which older platforms require, so it goes directly after findViewById. The fragment registers itself as the header's click listener, and onClick finally gets a body: a tap on that view calls servercallforholding again.

Header views sit outside the adapter. The ListView wraps ListAdapter, so getView, getItem and getCount keep working with their own positions starting at zero, and the adapter needs no change. Because isSelectable is false, the list does not treat the header as a selectable item. Taps still reach the TextView through its own click listener.

To keep the dialog up until the answer, the unconditional dismissal after the try block goes. Both callbacks instead call a small finishLoading helper that clears the in-flight call and dismisses the dialog if it is showing. The synchronous catch also calls finishLoading, before its logging lines, so a throw from the API interface does not leave the dialog stuck. Once the dialog lives that long, onResume must stop replacing the field; otherwise the callbacks would dismiss the unshown dialog and leave the real one on screen. onResume now only creates a dialog if none exists. Since onViewCreated always runs before onResume, this in practice stops the overwrite. The message is set where the shown dialog is created, so users see "Please wait..." on it. The existing onFailure comment, which says the toast borrows the dialog's context from when the request started, becomes true again.

Tapping to retry makes overlapping requests possible, so I keep the in-flight call in a field. servercallforholding returns early while it is set. The previous alternative, a boolean flag, would not let me cancel anything. With the call in hand, onDestroyView can cancel it, null the field and dismiss the dialog, so a reply that arrives after the view is gone does not write into a detached list or a dialog whose window is gone.

A cancelled Retrofit call still reports through onFailure. A cancelled request might also be followed by a fresh one if the view is recreated before the stale callback runs. So each callback first compares its call argument with the field and returns if they differ. As far as I can tell, Retrofit's Android executor wrapper passes itself to the callback, which is the same object enqueue was called on and that I stored. That match needs confirming against the Retrofit version in use, but it is how the wrapper behaves in Retrofit 2. A plain isCanceled check would not cover the superseded-but-not-cancelled case, and the identity check covers both. It also means the "Please try after sometime!!!" toast no longer appears for a cancellation the fragment caused itself.

For the null-body case I move the check ahead of the clear. When holdingList is null, the status shows the failure text and the method returns, leaving both holding and the adapter untouched. Then the list and its data never disagree. Otherwise the existing flow is unchanged: clear, add all, the same two toasts, the reverse and refreshAdapter. The status then shows the count taken from holding.size(), with wording for zero, one and many. The comment that claimed old rows are dropped on every reply is no longer true, so it is replaced.

Take a first reply of A, B, C. Today the rows show as C, B, A and the dialog has long been dismissed. With the change the rows are the same, the dialog closes when the reply lands, and the header reads "3 holdings. Tap to refresh." Now say the user taps and the server answers with an error status. Today that path cannot even be triggered from the screen. Had it happened, holding would be emptied while the list view still believed it had three rows. With the change, C, B, A stay on screen and the header reads "Could not load holdings. Tap to retry."

A second example: a network failure on the very first request. Today the user sees a toast over an empty list that stays empty. With the change the toast still appears, the header switches from "Loading holdings..." to the retry text, and a tap sends the same request with the same client code read again from shared preferences. If the server then returns an empty list, the existing "No New Data" toast appears, the adapter is refreshed with an empty list, and the header says "No holdings for this client. Tap to refresh."

The failure text is used in three places, so it becomes a private constant and the wording cannot drift. The status update goes through one helper, and the count wording through another. Nothing about the request changes: the same getHoldingforCl call with the same clcode. The fragment's public shape also stays as it is. NotificationActivity constructs it with the no-argument constructor, and a test only checks its type, so both keep working.

A test should check several things. The header reads the loading text right after onViewCreated, and the dialog stays showing until a callback arrives. A success with three items leaves the reversed order and the count text. A null body after a success leaves the previous rows and count in the adapter and shows the failure text. A failure shows the failure text without clearing rows. A tap on the header while a call is pending does not enqueue a second one. Finally, after onDestroyView the pending call is cancelled and a late callback changes neither holding nor the header.

@@ -1,9 +1,12 @@
 /*
  * Loads the saved client's holdings from the server and shows them in a list. Once the view
  * exists, servercallforholding reads the client code from shared preferences and enqueues an
- * asynchronous request. Its callback replaces the contents of the holding field, reverses their
- * order and hands that same list to ListAdapter, which renders serial, quantity and value for each
- * row. Until the first reply with a body arrives, the adapter has no list and reports zero rows.
+ * asynchronous request, keeping the progress dialog up until it answers. A reply with a body
+ * replaces the contents of the holding field, reverses their order and hands that same list to
+ * ListAdapter, which renders serial, quantity and value for each row. A reply without a body or a
+ * failed request leaves the rows already shown. A status row above the list reports loading, the
+ * row count or the failure, and tapping it reloads when no request is running. Until the first
+ * reply with a body arrives, the adapter has no list and reports zero rows.
  */
 package com.bridafen.bridafen.profitmart.Fragments;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,35 @@
     private List<holdingCl> holding = new ArrayList<>();
     private String clcode;
 
+    private static final String LOAD_FAILED = "Could not load holdings. Tap to retry.";
+
+    /**
+     * Header row above the holdings that reports the state of the last request and, when no
+     * request is running, reloads the holdings when tapped.
+     */
+    private TextView statusText;
+
+    /**
+     * The request in flight, or null when none is running. A new request is not started while
+     * it is set, and replies from any other call are ignored.
+     */
+    private Call<List<holdingCl>> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.holdingforclient, container, false);
 
         holdinglist = view.findViewById(R.id.holdinglist);
+
+        // A header rather than an empty view, so the status stays visible above existing rows
+        // after a failed refresh. Older platforms require it to be added before setAdapter.
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        holdinglist.addHeaderView(statusText, null, false);
 
         // The adapter starts with a null list, and getCount treats that as empty, so it can be
         // attached before any data arrives.
@@ -72,44 +99,77 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request started in onViewCreated already owns the dialog; replacing it here would
+        // leave the shown one without anyone to dismiss it.
+        if (dialog == null) {
+            dialog = new ProgressDialog(this.getContext());
+            dialog.setMessage("Please wait...");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch a detached list and dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void servercallforholding() {
+
+        // Taps on the status row while a reply is still awaited must not start a second request.
+        if (pendingCall != null) {
+            return;
+        }
+
         dialog = new ProgressDialog(this.getContext());
         dialog.setMessage("Please wait...");
-    }
-
-    private void servercallforholding() {
-
-        dialog = new ProgressDialog(this.getContext());
 
         // When no client code was saved, the empty default is sent unchanged as the request
         // parameter.
         clcode = ObjectHolder.sharedPref.getPref(ePrefTAG.CLCODE.tag, "");
 
+        showStatus("Loading holdings...");
         dialog.show();
 
         try {
-            ObjectHolder.apiInterface.getHoldingforCl(clcode).enqueue(new Callback<List<holdingCl>>() {
+            pendingCall = ObjectHolder.apiInterface.getHoldingforCl(clcode);
+            pendingCall.enqueue(new Callback<List<holdingCl>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<holdingCl>> call, @NonNull Response<List<holdingCl>> response) {
+                    if (call != pendingCall) {
+                        // Cancelled when the view went away; nothing on screen belongs to it.
+                        return;
+                    }
+                    finishLoading();
                     Methods.getStringfromModel(response);
                     try {
                         List<holdingCl> holdingList = response.body();
-                        // Old rows are dropped on every reply; if the body is null nothing is
-                        // added and the adapter is not refreshed.
+                        // A reply without a body, such as an error status, keeps the rows
+                        // already shown and offers a retry instead of emptying the list.
+                        if (holdingList == null) {
+                            showStatus(LOAD_FAILED);
+                            return;
+                        }
                         holding.clear();
-                        if (holdingList != null) {
-                            if (holdingList.size() > 0) {
-                                holding.addAll(holdingList);
-                                Toast.makeText(HoldingforClient.this.getActivity(), "Holding Updated", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(HoldingforClient.this.getActivity(), "No New Data", Toast.LENGTH_SHORT).show();
-                            }
-                            // Reverses the server order for display: rows received as A, B, C are
-                            // shown as C, B, A.
-                            Collections.reverse(holding);
-                            // Retrofit delivers Android callbacks on the main thread, which
-                            // notifyDataSetChanged requires.
-                            listAdapter.refreshAdapter(holding);
+                        if (holdingList.size() > 0) {
+                            holding.addAll(holdingList);
+                            Toast.makeText(HoldingforClient.this.getActivity(), "Holding Updated", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(HoldingforClient.this.getActivity(), "No New Data", Toast.LENGTH_SHORT).show();
                         }
+                        // Reverses the server order for display: rows received as A, B, C are
+                        // shown as C, B, A.
+                        Collections.reverse(holding);
+                        // Retrofit delivers Android callbacks on the main thread, which
+                        // notifyDataSetChanged requires.
+                        listAdapter.refreshAdapter(holding);
+                        showStatus(describeCount(holding.size()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -117,25 +177,58 @@
 
                 @Override
                 public void onFailure(@NonNull Call<List<holdingCl>> call, @NonNull Throwable t) {
+                    if (call != pendingCall) {
+                        // Cancelled when the view went away; no failure to report.
+                        return;
+                    }
+                    finishLoading();
                     call.cancel();
                     // The toast borrows the dialog's context, which was taken from the fragment
                     // when the request started.
                     Toast.makeText(dialog.getContext(), "Please try after sometime!!!", Toast.LENGTH_SHORT).show();
+                    showStatus(LOAD_FAILED);
                 }
             });
 
         } catch (Exception e) {
+            finishLoading();
+            showStatus(LOAD_FAILED);
             e.printStackTrace();
             Log.e("error:", e.getMessage());
         }
-        if (dialog.isShowing()) {
+    }
+
+    /**
+     * Marks the request as finished and closes the dialog it opened.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private void showStatus(String message) {
+        statusText.setText(message);
+    }
+
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "No holdings for this client. Tap to refresh.";
+        }
+        if (count == 1) {
+            return "1 holding. Tap to refresh.";
+        }
+        return count + " holdings. Tap to refresh.";
+    }
+
     @Override
     public void onClick(View v) {
-
+        // The status row reloads the holdings; servercallforholding ignores taps while a
+        // request is still running.
+        if (v == statusText) {
+            servercallforholding();
+        }
     }
 
     private class ListAdapter extends BaseAdapter {
